A search category row can only show the items it is created with. If the category's results change, the whole row has to be rebuilt, or the tiles and the screens they open drift apart: a tap can open the wrong title or fail.

Let an existing row take a new set of items in place, animating only the tiles that differ, with every tap opening the item its tile shows. A row should show just the items last given to it, even if the caller later alters that list. A tap on a tile being removed should do nothing. Existing construction keeps working.

The adapter keeps two views of the same category. contents is the very list the caller passes in, stored by reference, and movies is a second list filled by a loop in the constructor, one MovieCommonObject per ContentData. The comment above that loop is candid about the arrangement: movies is built once, aligned with contents as they stand at that moment, and the click handler's movies.get(position) depends on the alignment holding.

That works only while nothing changes. The constructor is the sole place where movies is filled, while getItemCount and onBindViewHolder read contents live. So if somebody adds to the caller's list and notifies the adapter, the tiles follow the new list and movies does not. There is no supported way to say that this row now has different items, short of building another adapter.

Take a row made from A, B and C. The caller inserts X at the front of the same list and notifies. Under the present lines the count becomes 4 and the first tile binds X, yet movies still has A at index 0, so a lookup there for the tile showing X yields A. The last tile shows C at index 3, and movies has only 3 entries, so the same lookup at 3 throws IndexOutOfBoundsException.

There is a second, quieter cause. onBindViewHolder takes position as a final parameter and the click listener captures it. A position captured at bind time is right only until an item is inserted, removed or moved ahead of it, because RecyclerView shifts the surviving tiles without binding them again. Rebuilding movies on its own would therefore not be enough as soon as the row uses fine-grained notifications.

I want one operation, updateContents, that swaps both lists together and tells RecyclerView what differs. It copies the incoming items, builds the matching movie objects, computes the difference from the current contents, assigns both fields and only then dispatches the notifications. Building the movie objects first means that a null item fails before either field changes, so the row is left as it was. The constructor and the update share one helper, toMovies, so alignment is established in a single way.

The simplest alternative is notifyDataSetChanged after the swap. It would be correct, but it binds every visible tile again, and each bind asks for the image once more and gives no sense of what moved. The RecyclerView library that the adapter already extends carries DiffUtil, which produces exactly the insert, remove, move and change notifications I need. One category's results are probably a short list, so computing the difference on the calling thread looks reasonable to me; if some category turns out to be very long, that is worth revisiting.

Comparing old and new only works if the old list is really old. If contents remained the caller's own list, a caller that changes it and hands it back would be comparing the list with itself, and nothing would be reported. So the constructor takes a copy as well. The visible consequence is that altering the list after construction no longer reaches the row; it has to go through updateContents. I think that is the better contract, since an adapter whose count changes without a notification is a known way to upset RecyclerView.

The copy is shallow, and that leaves one limit. If a caller changes the title on a ContentData object that is already in the row and passes the same object again, both sides of the comparison are that object and no change is seen. I could store copied titles and images to catch this, but results parsed from a fresh response are presumably new objects anyway. I state the expectation in the method's comment instead of carrying a third list.

For identity I use the id together with the type, because a show and a film could plausibly share an id. For equal contents I compare title and image, which are the two values that binding puts on the tile. Comparison is by value and tolerates null. I write a tiny helper for it rather than use java.util.Objects, because onBindViewHolder is annotated for JELLY_BEAN and that class arrived on Android later than that release. Taking Object arguments also means it does not matter whether the id is a string or a number.

On the click side the listener asks the holder for its adapter position when the tap happens, then reads the item from contents at that index. Reading the item again matters too: a tile whose title and image are unchanged is not bound again, yet the new ContentData may differ in other fields, and for "eros" the show details screen receives that raw object. The looked-up position and content deliberately hide the bind-time names, so the dispatch that follows works on current values with its rules untouched.

A tile that is fading out after its item is removed can still receive a tap. Its holder then reports RecyclerView.NO_POSITION, and the listener returns without opening anything. I prefer that to opening an item the row no longer contains, and it also keeps minus one from ever being used as an index.

Running the earlier example through the new lines, the row holds A, B and C and updateContents receives X, A, B and C. The difference is a single insertion at index 0, and the three existing tiles slide along without being bound again. Tapping A gives current position 1, and both contents and movies have A there, whereas the position captured at its bind was 0 and would now mean X. If instead B arrives with the same id and type but a new title, the only notification is a change at index 1.

Existing use stays as it is. SearchContentRowAdapter creates this adapter with the context, searchContent.getData(), the image type and parentId, and the constructor keeps that signature and still throws for a null list. updateContents is package-private like the constructor, which is enough for that class to adopt it later. movies is replaced with a new list on each update and never cleared, so a list already handed to a details screen is not altered behind its back.

Tests should register an adapter data observer and pin down the notifications: one insertion at 0 for the example above, one change for a new title, one removal for a dropped item, and nothing at all for an equal list. They should also change the caller's list after construction and check that getItemCount does not move. For taps, the case worth having is a tile bound before an insertion ahead of it and tapped afterwards, which must open its own item, along with a tap on a tile that is being removed, which must open nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's items as tiles in a horizontal list. The constructor copies each
- * ContentData into a parallel MovieCommonObject list, one per index. layoutType picks the tile
+ * Shows one category's items as tiles in a horizontal list. The constructor and updateContents
+ * copy the given list and build a parallel MovieCommonObject list, one per index; updateContents
+ * also animates the row from the old items to the new ones. layoutType picks the tile
  * layout. provider decides which details screen a tap opens. Binding sets the title and loads the
  * image. A click then dispatches to TV show or movie details, or opens movie details with the
  * whole list.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +36,8 @@
 
 public class SearchContentSingleItemAdapter extends RecyclerView.Adapter<SearchContentSingleItemAdapter.ViewHolder> {
 
+    // Both lists are index-aligned and always replaced together, never modified in place, so a
+    // movies list already handed to a details screen stays as it was.
     private List<ContentData> contents;
     private List<MovieCommonObject> movies;
     private Context context;
@@ -43,16 +47,22 @@
 
 
 SearchContentSingleItemAdapter(Context context, List<ContentData> contents, String layoutType, String provider) {
-        this.contents = contents;
+        this.contents = new ArrayList<>(contents);
         this.context = context;
     this.layoutType = layoutType;
     this.provider = provider;
-    this.movies = new ArrayList<>();
-    // movies is built once here, index-aligned with contents as they stand now; the click
-    // handler's movies.get(position) relies on that alignment.
-    for (int i=0;i<contents.size();i++){
-    movies.add(new MovieCommonObject(contents.get(i).getId(),contents.get(i).getTitle(),contents.get(i).getType(),contents.get(i).getImage()));
-    }
+    this.movies = toMovies(this.contents);
+}
+
+/**
+ * Builds the objects the movie details screen takes, one per item and in the same order.
+ */
+private static List<MovieCommonObject> toMovies(List<ContentData> items) {
+    List<MovieCommonObject> result = new ArrayList<>();
+    for (ContentData item : items) {
+        result.add(new MovieCommonObject(item.getId(), item.getTitle(), item.getType(), item.getImage()));
+    }
+    return result;
 }
 
 /**
@@ -83,8 +93,8 @@
 
 @Override
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-public void onBindViewHolder(ViewHolder holder, final int position) {
-    final ContentData content = contents.get(position);
+public void onBindViewHolder(final ViewHolder holder, int position) {
+    ContentData content = contents.get(position);
     holder.channelNameTxt.setText(content.getTitle());
     // Shows tv_radio_default until the image at the URL loads, and caches it for 300000 ms, which
     // is five minutes.
@@ -93,6 +103,13 @@
     holder.rowView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+        // Looked up at tap time, hiding the bind-time values: an update can shift this tile
+        // without binding it again. A tile being removed has no position and ignores the tap.
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        ContentData content = contents.get(position);
         // provider must be non-null; both checks ignore case. For "eros", "TV SHOWS" or "ORIGINAL"
         // opens show details with the raw ContentData, "MOVIE" opens movie details with no list,
         // and any other type does nothing.
@@ -122,6 +139,20 @@
     return contents.size();
 }
 
+/**
+ * Replaces the row's items and animates only the tiles that differ. Call it on the main thread.
+ * Pass changed items as new objects: altering a ContentData already in the row goes unnoticed.
+ */
+void updateContents(List<ContentData> newContents) {
+    List<ContentData> updated = new ArrayList<>(newContents);
+    List<MovieCommonObject> updatedMovies = toMovies(updated);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ContentDiffCallback(contents, updated));
+
+    contents = updated;
+    movies = updatedMovies;
+    diff.dispatchUpdatesTo(this);
+}
+
 public static class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.textView)
     TextView channelNameTxt;
@@ -142,4 +173,45 @@
         rowView = item;
     }
 }
-}
+
+/**
+ * Matches items by id and type, and rebinds a tile only when its title or image differs.
+ */
+private static class ContentDiffCallback extends DiffUtil.Callback {
+    private final List<ContentData> oldItems;
+    private final List<ContentData> newItems;
+
+    ContentDiffCallback(List<ContentData> oldItems, List<ContentData> newItems) {
+        this.oldItems = oldItems;
+        this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+        return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+        return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        ContentData before = oldItems.get(oldPosition);
+        ContentData after = newItems.get(newPosition);
+        return same(before.getId(), after.getId()) && same(before.getType(), after.getType());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        ContentData before = oldItems.get(oldPosition);
+        ContentData after = newItems.get(newPosition);
+        return same(before.getTitle(), after.getTitle()) && same(before.getImage(), after.getImage());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+}
+}
